When the condition passed to removeWhereMatching throws partway through a random-access list such as an ArrayList, the list is left in a broken state. It can hold duplicate copies of kept elements while elements that were already judged for removal are still present. A LinkedList handled by the same call is left in a clean state: tested elements that matched are gone, and the untested rest is intact and in order.

Random-access lists should end up the same way as the iterator path when the condition fails. The condition's exception should still reach the caller unchanged.

removeWhereMatching has two paths. Lists without RandomAccess go through removeMatching, which removes matching elements through the iterator one at a time. Random-access lists use the compaction path. In that path a read index walks the list, and each element the condition keeps is written down to writeIndex with set when the two indexes differ. Only after the whole walk does the code trim the leftover tail, removing from the last index down to writeIndex.

The compaction is correct only if the walk finishes. Between the first skipped element and the end of the walk, the slots from writeIndex up to readIndex hold stale values. These are either elements already copied further down or elements the condition has already rejected. The trim at the end is what makes the list consistent again.

If condition.invoke throws, the exception leaves the method before that trim. Nothing puts the list back in order. Take [1,2,3,4,5] with a condition that removes even numbers but throws on 5. The walk keeps 1 (writeIndex 1) and skips 2. It then sets index 1 to 3 (writeIndex 2) and skips 4. At readIndex 4 the condition throws. The list stays [1,3,3,4,5]: 3 appears twice and 4, which was judged for removal, is still there.

A LinkedList with the same condition goes through the iterator. That path removes 2 and 4 as it meets them and then throws on 5, leaving [1,3,5]. The state after a failure depends on the list class, and the random-access state is not one any caller could make sense of.

The fix I want does not swallow the exception or try to finish the job. It closes the gap before the exception leaves. The elements before readIndex have been tested, and the kept ones already sit at positions below writeIndex. The element at readIndex and everything after it are untested, so they should stay, in order. I shift that untested run down so it starts at writeIndex, then remove the leftover tail from the end. For the example, the 5 at index 4 moves to index 2, giving [1,3,5,4,5]. The new size is 2 + (5 − 4) = 3, so indexes 4 and 3 are removed and the list becomes [1,3,5]. That matches the iterator path exactly, and the same exception object is rethrown.

I put the shift and trim into one private helper, closeGap, taking the list, writeIndex and readIndex. The normal end of the walk is just the case where readIndex equals the size: no element is moved and the tail from writeIndex upward is removed. That lets the old trim block, with its two early returns and countdown loop, become a single call. The behaviour on the normal path is unchanged. If writeIndex already equals the size, the removal loop does nothing. Otherwise it removes indexes from size − 1 down to writeIndex, last first, so no remaining element is shifted. For [1,2,3,4] with even numbers removed, the walk still leaves [1,3,3,4] with writeIndex 2. The helper removes index 3 and then 2, giving [1,3] as the existing comment describes.

I considered wrapping the whole loop in try/finally and doing all cleanup there. I decided against it, because set or remove on the list itself can throw, for instance on a fixed-size list that allows set but not remove. A finally block would then run the same failing call a second time and hide where things went wrong. So the try covers only condition.invoke, the one call whose failure is really the caller's. The catch takes RuntimeException and Error, which is all the invoke call can throw in the existing code, since the method declares no checked exceptions. I rethrow the same object so callers see exactly what the condition threw.

The cleanup itself can also fail, for example when remove is unsupported. In that case I attach its exception to the original with addSuppressed, so the condition's exception is not replaced.

Edge cases: if the condition throws on the very first element, writeIndex and readIndex are both 0. Nothing moves, the new size equals the old size, and the list is untouched. If it throws before any element has been skipped, writeIndex equals readIndex and the helper skips the shifting loop entirely, again leaving the list as it was apart from nothing. If it throws on the last element, only that element is shifted and the tail shrinks by the number of skipped elements. The non-random-access path, including the EntryIteratorMarker check that ends in throwCce, is left as it is, since the iterator already gives the consistent result.

The method comment gains a sentence stating what the list holds after the condition throws, because that is now a promise rather than an accident. The comment on the trim loop moves with the loop into the helper, and the example comment on the compaction stays true as written.

A test should run a throwing condition over the same contents as an ArrayList and as a LinkedList and assert both end equal, [1,3,5] in the example above. It should check that the exception caught is the very instance the condition threw. It should also cover a throw on the first element, which must leave the list unchanged. Finally, it should confirm that normal runs on random-access lists still give the same results as before, including an empty list and a list where nothing matches.

@@ -43,6 +43,8 @@
 
     /**
      * Removes every element for which condition returns true.
+     * If condition throws, the elements it already matched stay removed, the untested ones stay
+     * in their order, and the exception is passed on; every kind of list ends up the same way.
      */
     public static void removeWhereMatching(List $this$removeWhereMatching, final Callback condition) {
         $this$removeWhereMatching.getClass();
@@ -66,7 +68,21 @@
             int readIndex = 0;
             while (true) {
                 Object element = $this$removeWhereMatching.get(readIndex);
-                if (!((Boolean)condition.invoke(element)).booleanValue()) {
+                boolean matches;
+                try {
+                    matches = ((Boolean)condition.invoke(element)).booleanValue();
+                } catch (RuntimeException | Error e) {
+                    // Only the elements before readIndex have been tested. The untested ones,
+                    // this element included, are moved down next to the kept ones so the list
+                    // holds no stale copies when the exception leaves.
+                    try {
+                        MutableCollectionUtilsKt.closeGap($this$removeWhereMatching, writeIndex, readIndex);
+                    } catch (RuntimeException | Error cleanup) {
+                        e.addSuppressed(cleanup);
+                    }
+                    throw e;
+                }
+                if (!matches) {
                     if (writeIndex != readIndex) {
                         $this$removeWhereMatching.set(writeIndex, element);
                     }
@@ -76,18 +92,25 @@
                 ++readIndex;
             }
         }
-        if (writeIndex >= $this$removeWhereMatching.size()) {
-            return;
+        // Every element has been tested, so nothing is left to move and only the tail is removed.
+        MutableCollectionUtilsKt.closeGap($this$removeWhereMatching, writeIndex, $this$removeWhereMatching.size());
+    }
+
+    /**
+     * Moves the elements from readIndex to the end down so they start at writeIndex, keeping
+     * their order, then removes the leftover tail.
+     */
+    private static void closeGap(List list, int writeIndex, int readIndex) {
+        int size = list.size();
+        if (writeIndex != readIndex) {
+            for (int i = readIndex; i < size; ++i) {
+                list.set(writeIndex + (i - readIndex), list.get(i));
+            }
         }
-        lastIndex = $this$removeWhereMatching.size() - 1;
-        if (writeIndex > lastIndex) {
-            return;
-        }
+        int newSize = writeIndex + (size - readIndex);
         // The tail is removed from the last index downward, so no remaining element is shifted.
-        while (true) {
-            $this$removeWhereMatching.remove(lastIndex);
-            if (lastIndex == writeIndex) break;
-            --lastIndex;
+        for (int lastIndex = size - 1; lastIndex >= newSize; --lastIndex) {
+            list.remove(lastIndex);
         }
     }
 
